Pulling up the hot dance music list to load more repeats music that is already there. The request is the same one a refresh sends, yet every row of the reply goes onto the end of the list, so a few pulls leave the same tracks listed again and again. Loading more should add only the music the list does not already show. When a reply brings nothing new, the user should get a short message saying there is no more music, so the gesture does not look broken. Pull-down refresh should keep working as it does now.

The weak spot is the pair formed by the request and the way its reply is handled. The comment on getHotMusicData says the request is identical for both codes and that stateRefresh only decides whether the reply replaces or extends mMusicList. In the reply handler, code 1 clears the list and refills it, while the other branch calls mMusicList.addAll(data) with no check at all. Unless the server answers the same question differently each time, which is unlikely, a load-more appends what is already on screen.

Take a server that holds tracks A, B and C. A refresh gives A, B, C. One pull-up under the present lines gives A, B, C, A, B, C, and a second gives nine rows. With the new lines the list stays at A, B, C and the user sees "No more music". If the server has gained D in the meantime and answers A, B, C, D, the present lines produce seven rows, while the new ones produce A, B, C, D with no message.

Sending a page number would be the textbook answer, but it changes the protocol, and nothing here suggests that the server understands such a field. Turning load-more off would hide the repetition, but it would also take away the one way to pick up new tracks without replacing the list and stopping playback. Filtering the reply on the client leaves the request as it is and still lets new music in.

To filter I need to decide when two rows are the same. I don't know whether DataBean has a usable identifier or its own equals, and guessing at a getter would be risky. The handler already has mGson, so I use the JSON text of a row as its key: two rows parsed from the same data serialise to the same text. The limit is that a track whose details change on the server between two replies counts as new and is appended. I accept that, because it shows changed data instead of dropping it, and the next refresh tidies the list.

I keep the keys in a set of their own instead of serialising mMusicList afresh on each load-more. The adapter works on that same list and may well mark a bean as playing; if it does, the text of that bean would no longer match the fresh copy from the server, and the playing track would come back as a duplicate. Recording the key as the row arrives, before the adapter gets the row, avoids that. It also means each listed row is serialised only once.

The set has to live exactly as long as the list. It is created beside mMusicList in initRefresh, so a rebuilt view cannot start with an empty list and leftover keys, which would filter out every row. The refresh branch clears both together and records a key for each row it takes. It still adds the whole reply through addAll, so a refresh shows exactly what the server sent, even if that contains two equal rows. Within a load-more reply, equal rows collapse into one.

The message depends on whether the list has grown, compared with its size before the loop. I leave the adapter handling after it alone: a load-more that arrives before any adapter exists still builds the first one, and otherwise notifyDataSetChanged runs as before, which is harmless when nothing has changed. A reply whose data is null still returns early, so it stays silent; it may mean a failed request, and claiming there is no more music would then be wrong. The activity that hosts this fragment creates it through newInstance() without arguments and is unaffected.

A test should pin down four cases: a repeated reply leaves the row count unchanged and shows the message, a reply with one extra row appends just that row silently, a refresh after a load-more resets the keys so that its rows all appear, and a row altered after it was listed is still recognised when the server sends it again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotDanceMusicFragment extends BaseFragment {
 
@@ -55,6 +58,11 @@
      * load-more (code 2).
      */
     private List<GetHotMusicBean.DataBean> mMusicList;
+    /**
+     * JSON text of every row in mMusicList, taken when the row arrives and before the adapter sees
+     * it. Load-more uses it to recognise rows that are already listed.
+     */
+    private Set<String> mMusicKeys;
 
 
     @Nullable
@@ -82,6 +90,7 @@
     private void initRefresh() {
         mGson            = new Gson();
         mMusicList       = new ArrayList<>();
+        mMusicKeys       = new HashSet<>();
         mediaPlayer      = new MediaPlayer();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -111,7 +120,8 @@
 
     /**
      * The request is identical for both codes; stateRefresh only decides whether the reply
-     * replaces or extends mMusicList.
+     * replaces or extends mMusicList. A load-more reply can therefore repeat rows that are already
+     * listed, so only the new ones are appended.
      */
     private void getHotMusicData(final int stateRefresh) {
         final MyBaseRequst myBaseRequst = new MyBaseRequst();
@@ -131,7 +141,11 @@
                 if (data == null)return;
                 if (stateRefresh == 1) {
                     mMusicList.clear();
+                    mMusicKeys.clear();
                     mMusicList.addAll(data);
+                    for (GetHotMusicBean.DataBean row : data) {
+                        mMusicKeys.add(mGson.toJson(row));
+                    }
                     // The old adapter shares this player, so any track it is playing is stopped
                     // before a fresh adapter replaces it.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -139,7 +153,18 @@
                     }
                     setAdapter();
                 } else {
-                    mMusicList.addAll(data);
+                    int oldSize = mMusicList.size();
+                    for (GetHotMusicBean.DataBean row : data) {
+                        // add returns false for a key that is already known, so a repeated row is
+                        // skipped.
+                        if (mMusicKeys.add(mGson.toJson(row))) {
+                            mMusicList.add(row);
+                        }
+                    }
+                    // Tell the user when the pull-up brought nothing that was not listed yet.
+                    if (mMusicList.size() == oldSize) {
+                        Toast.makeText(_mActivity, "No more music", Toast.LENGTH_SHORT).show();
+                    }
                     // A load-more that arrives before any adapter exists builds the first one
                     // instead of notifying.
                     if (mHotMusicAdpter != null) {
